On an order with several changeable tickets, tapping 改签 always takes every one of them into the change. A traveller who booked for three people and needs to move only one has no way to say so on this screen. When more than one ticket can be changed, let the user pick the passengers first, with everyone selected to begin with, and check and carry forward only those picked. Confirming with nobody picked should show a message and send nothing. With a single changeable ticket, nothing extra should appear. The train details and original price passed on should come from the first picked ticket.

The button handler `checkCanChange` asks `getChangePersons` for its list, and that method walks the original group and keeps every ticket whose `changeButton` is 1. If the list is empty it shows a toast; otherwise it joins all the keys with commas and sends them to `checkTicketInfo`. At no point does the user have a say in which tickets go.

The second half of the flow repeats the assumption. `skipToChangeSign` puts a fresh `getChangePersons()` result into the bundle for `TrainListAty`, so the set is worked out again from the model instead of being carried over from the check. Narrowing the list only at the check would therefore be wrong: the server would approve one ticket while the search screen still received all of them. Whatever is picked has to be remembered between the two steps.

I put that memory in one field, `changeTickets`, next to `refundTicket`, which already plays the same part for refunds: set when the user acts, read when the answer arrives. `requestChangeCheck` sets it just before sending the request, and `getChangePersons` reads it. The checked keys and the passengers handed on then come from the same list.

I keep ticket beans in the field and not ready-made `ChangePerson` objects. `skipToChangeSign` needs stations, departure time and ticket amount, and it reads those from a ticket bean today. Holding beans lets it take `first` from the chosen list with no lookup back into the group, and `getChangePersons` keeps its copying code as it stands.

The filtering on `changeButton` moves into `getChangeableTickets`, together with the checks for a missing model or original group. That makes the question of what may be changed separate from what the user wants changed. `checkCanChange` then has three outcomes: no ticket gives the same toast as now, one ticket goes straight to the check, and two or more open the picker.

For the picker, the platform `AlertDialog` with `setMultiChoiceItems` fits well. A checkbox on each passenger row would also work, but it would need layout changes and a selection mode on a page that mainly displays an order. A dialog that appears only after 改签 is tapped keeps the choice next to the action. Each entry shows the passenger name and seat type, which is enough to tell people in one order apart in most cases.

All entries start ticked. Someone who wants to change the whole party, which is the only thing possible today, just taps 确定 and gets the same keys in the same order. Starting with nothing ticked would make the existing use slower for no gain. The chosen list is built by walking the `checked` array at confirmation, so the order follows the original group and not the order of taps.

Take an order with keys "a1", "b2" and "c3", where the first two have `changeButton` 1 and the third 0. Under the present lines the request carries "a1,b2" whatever the user wants, and two passengers travel to the search screen. Under the new lines the dialog lists the first two; unticking the first sends "b2" alone, and `getChangePersons` then builds one person. Leaving both ticked sends "a1,b2" as before.

The original price needs the same care. Today it is the amount of the first ticket in the original group, even when that ticket is not being changed at all. Say the first ticket costs 900.0 and the second 500.0. If only the second is being changed, the present lines pass on the formatted 900.0, while the new ones pass on the formatted 500.0. This also corrects the case where the first ticket has no change button. The amount still covers one ticket only; I leave that as it is, because the receiving screen probably expects a single price.

Stations and departure time also come from the first chosen ticket now. Tickets in one original group are probably on the same train, so the search date and the 48-hour flag should come out the same as before. Reading all of these from one chosen ticket is at least consistent, since the values then belong to somebody who is really being changed.

A few edges remain. Unticking everybody and tapping 确定 shows 请选择要改签的乘车人 and sends nothing; the dialog closes and the user can tap 改签 again. 取消 leaves everything alone. The picker holds the tickets it was opened with, so if a new Intent switched the order beneath an open dialog, its choice would be out of date; that is unlikely enough that I don't add handling for it. I also assume the server accepts part of an order's changeable tickets. It already receives a comma-joined key list filtered by `changeButton`, so this is probably fine, but it should be checked against the real service. Other screens only start this one with a bundle or borrow its request `DataBean`, and neither is touched.

A test should pin down the request and the bundle together. With two changeable tickets and only the second chosen, the body must hold only its key, the person list must have one entry with that key, and the price must be the second ticket's. With both left ticked, both keys should go out in group order. One changeable ticket should reach `checkTicketInfo` without a dialog, and an empty choice should make no presenter call. The comments that describe the old source of the list also need to follow, including the one on `model` that names `getChangePersons` as its reader.

@@ -4,12 +4,14 @@
  * getTrainOrderDetailSuccess stores the model and calls initUi, which fills the header, passenger
  * tickets, change groups and action buttons. When the order status is 0, initUi starts 2-second
  * polling through querySeatStart. Cancel, refund, confirm-change and cancel-change reload the
- * order when they succeed. The change flow first checks the tickets with checkCanChange and then
- * opens TrainListAty in skipToChangeSign. The model, refundTicket and seatSubscription are shared
- * between these steps, and polling is always stopped before a reload, on finish and on destroy.
+ * order when they succeed. The change flow lets the user pick tickets in checkCanChange, has the
+ * server check them and then opens TrainListAty in skipToChangeSign. The model, refundTicket,
+ * changeTickets and seatSubscription are shared between these steps, and polling is always stopped
+ * before a reload, on finish and on destroy.
  */
 package com.talritix.shanglvwuyou.train.ui.aty;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,7 +97,7 @@
 
     /**
      * Null until the first detail loads. It is what chooses the full-page loading and error states
-     * over a dialog and toast, and what getChangePersons reads.
+     * over a dialog and toast, and what getChangeableTickets reads.
      */
     private TrainOrderDetailModel model;
     /**
@@ -103,6 +105,10 @@
      * confirmed, so it always holds the last ticket tapped.
      */
     private TrainOrderDetailModel.DataBean.ChangeTicketInfosBean refundTicket;
+    /**
+     * Tickets picked for the change: set when the check is sent, read when it succeeds.
+     */
+    private List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> changeTickets = new ArrayList<>();
     private TrainRefundDialog trainRefundDialog;
     /**
      * Handle of the active seat poll, or null when none is running; stopQuerySeat relies on this
@@ -447,45 +453,104 @@
     }
 
     /**
-     * 可改签的车票（改签按钮为 1 的）交服务端核验，通过后进入改签车次查询。
+     * 可改签的车票（改签按钮为 1 的）多于一张时先选择乘车人，再交服务端核验，通过后进入改签车次查询。
      */
     private void checkCanChange() {
         // An empty list, which includes the case of no model yet, stops with a toast and sends no
         // request.
-        List<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> personList = getChangePersons();
-        if (personList.isEmpty()) {
+        List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> tickets = getChangeableTickets();
+        if (tickets.isEmpty()) {
             ToastUtil.show(this, "没有可改签的车票");
             return;
         }
+        // A single ticket leaves nothing to choose.
+        if (tickets.size() == 1) {
+            requestChangeCheck(tickets);
+        } else {
+            showChangeTicketDialog(tickets);
+        }
+    }
+
+    /**
+     * Every ticket starts ticked, so tapping "确定" straight away changes them all.
+     */
+    private void showChangeTicketDialog(final List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> tickets) {
+        String[] names = new String[tickets.size()];
+        final boolean[] checked = new boolean[tickets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tickets.get(i).getPassagerName() + "  " + tickets.get(i).getSeatingName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择改签乘车人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(tickets.get(i));
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            ToastUtil.show(TrainOrderDetailAty.this, "请选择要改签的乘车人");
+                        } else {
+                            requestChangeCheck(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void requestChangeCheck(List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> tickets) {
+        // Kept for skipToChangeSign, which runs later when the check succeeds.
+        changeTickets = tickets;
         // Joins ticket keys with commas, with no leading comma. For example, keys "a1" and "b2"
         // become "a1,b2".
         StringBuilder sb = new StringBuilder();
-        for (ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson person : personList) {
+        for (TrainOrderDetailModel.DataBean.ChangeTicketInfosBean ticket : tickets) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            sb.append(person.getTicketInfoKeyID());
+            sb.append(ticket.getKeyID());
         }
         mvpPresenter.checkTicketInfo(getBody(orderId, sb.toString()));
     }
 
     /**
-     * Builds one ChangePerson for each original ticket whose changeButton is 1, copying the old
+     * Original tickets whose changeButton is 1, in group order.
+     */
+    private List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> getChangeableTickets() {
+        List<TrainOrderDetailModel.DataBean.ChangeTicketInfosBean> list = new ArrayList<>();
+        if (model == null || model.getData().getOriginalTicketInfos() == null
+                || model.getData().getOriginalTicketInfos().getGroupTicket() == null) {
+            return list;
+        }
+        for (TrainOrderDetailModel.DataBean.ChangeTicketInfosBean ticket : model.getData().getOriginalTicketInfos().getGroupTicket()) {
+            if (ticket.getChangeButton() == 1) {
+                list.add(ticket);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one ChangePerson for each ticket in changeTickets, copying the old
      * seat, price and passenger fields plus the stored CompanyID. The card number here is not
      * masked, unlike the displayed rows. The list is an ArrayList of Parcelable items, which is
      * what skipToChangeSign's putParcelableArrayList requires.
      */
     private ArrayList<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> getChangePersons() {
         ArrayList<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> list = new ArrayList<>();
-        if (model == null || model.getData().getOriginalTicketInfos() == null
-                || model.getData().getOriginalTicketInfos().getGroupTicket() == null) {
-            return list;
-        }
         String companyId = SharedUtil.getString(this, "CompanyID");
-        for (TrainOrderDetailModel.DataBean.ChangeTicketInfosBean ticket : model.getData().getOriginalTicketInfos().getGroupTicket()) {
-            if (ticket.getChangeButton() != 1) {
-                continue;
-            }
+        for (TrainOrderDetailModel.DataBean.ChangeTicketInfosBean ticket : changeTickets) {
             ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson person = new ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson();
             person.setTicketInfoKeyID(ticket.getKeyID());
             person.setPersonName(ticket.getPassagerName());
@@ -513,13 +578,13 @@
     }
 
     /**
-     * Runs only after the change check succeeds, which needs a non-empty change list, so the
-     * original group has a first ticket. Its departure time, parsed as "yyyy-MM-dd HH:mm:ss",
+     * Runs only after the change check succeeds, which is sent only for a non-empty choice, so
+     * changeTickets has a first ticket. Its departure time, parsed as "yyyy-MM-dd HH:mm:ss",
      * seeds both the search date and the 48-hour flag.
      */
     private void skipToChangeSign() {
         TrainOrderDetailModel.DataBean.OrderInfoBean orderInfo = model.getData().getOrderInfo();
-        TrainOrderDetailModel.DataBean.ChangeTicketInfosBean first = model.getData().getOriginalTicketInfos().getGroupTicket().get(0);
+        TrainOrderDetailModel.DataBean.ChangeTicketInfosBean first = changeTickets.get(0);
         long departureTime = DateUtil.getLongByFormatTwo(first.getDepartureTime().replace("T", " "), "yyyy-MM-dd HH:mm:ss");
         Bundle bundle = new Bundle();
         bundle.putBoolean(TrainQueryAty.KEY_IS_CHANGE_SIGN, true);
@@ -530,7 +595,7 @@
         bundle.putString(TrainListAty.KEY_ORDER_ID, orderInfo.getOrderID());
         bundle.putInt("payType", orderInfo.getPaymentTypeID());
         bundle.putString("tobOrderID", orderInfo.getTobOrderID());
-        // Only the first ticket's amount is passed as the original price.
+        // Only the first chosen ticket's amount is passed as the original price.
         bundle.putString(TrainListAty.KEY_ORGORDERPRICE, CommonUtil.getDecimalDouble(first.getTicketAmount()));
         // Falls back to the current order id when OriginalOriginalOrderID is empty, so a change of
         // a change still points at the first order.
